The photos screen always opens with an "Albums" header, its "show all" link and an album strip, even when the owner has no albums. Communities and people without albums get an empty section above their photos, and while the first page is loading the screen shows only that bare header. The albums section should appear only when there are albums, just as the "All photos" header already appears only when there are photos. Photos must still open at the right index, and paging must still start at the same point in the grid.

Right now the adapter treats its first three positions as fixed. getItemViewType returns TYPE_TITLE for position 0, TYPE_ALBUMS for 1, TYPE_TITLE again for 2, and TYPE_PHOTO for everything after that. getItemCount returns `(photos.isEmpty() ? 0 : photos.size() + 1) + 2`. The "+ 2" is unconditional, so the albums header and the album row exist whatever the albums list holds. The photo part is already conditional: the all-photos header and the cells only count when photos is non-empty. The two sections are treated unevenly, and the albums side is the one that is wrong.

What a user sees follows from that. For an owner with no albums, position 0 is the "Albums" title with its show-all link visible, because the title binding keys everything on `position == 0`. Position 1 is the nested horizontal RecyclerView with nothing in it. While the first request is in flight both lists are empty and hideWhenLoading returns false, so the screen shows a lone "Albums" header over an empty strip until the data arrives. The show-all link still opens the album list for that owner, which can only be empty too.

The fix is to make the albums section depend on whether there are albums. Everything that hardcodes the number three or positions 0 and 2 has to follow from that. I see five such places. getItemCount and getItemViewType decide the layout. The title binding decides which header it is drawing by comparing with 0. The photo binding reads `photos.get(position - 3)` and passes `position - 3` to the image viewer. The scroll listener compares `findLastVisibleItemPosition()` with `photos.size() - 3`. The file's opening comment and the javadoc on the view types also describe the fixed layout and need correcting.

To keep this in one place I want three small private helpers on the fragment, next to createAdapter. One answers whether the albums section is shown, which is simply `!albums.isEmpty()`. One gives the position of the all-photos header: 2 when the albums section is shown, 0 otherwise. One gives the first photo position, which is that plus one. The adapter, the binder and the scroll listener all ask these helpers, so the layout is defined in one spot and cannot drift between them.

I did consider keeping the fixed positions and hiding the album views instead, by giving the header and row zero height or GONE visibility when albums is empty. It would leave photo indexing alone. But it leaves items in the adapter that take part in the grid. Layout params on a view created in code are awkward to collapse reliably, and the span lookup still gives them full width. It hides the symptom rather than describing the content. Computing positions from the data is also how the photo header is already handled, so it matches the existing approach.

getItemCount becomes a sum: 2 when albums exist, plus `photos.size() + 1` when photos exist. getItemViewType checks the albums section first, with positions 0 and 1 only meaning header and row when it is shown. It then compares against the all-photos header position and treats everything else as a photo. The span lookup in createLayoutManager asks getItemViewType, so it widens the right rows with no change of its own.

In the title binding, the question is no longer "is this position 0" but "is this the albums header". The albums header, when it exists, is the title that is not at the all-photos header position. That flag now drives the text, the show-all link and the bottom margin. The divider is the interesting case. Today it is hidden at position 0 and shown at 2, because it separates the photo header from the album row above. Without albums the photo header sits at 0 and has nothing above it, so the divider should be hidden there too. That is exactly `position == 0 ? View.GONE : View.VISIBLE`, so that line can stay as it is, and only its comment changes to explain why.

In the photo binding, the index becomes `position - getFirstPhotoPosition()`. I store it in a local final so that the lookup and the click lambda use the same value. The lambda already captures the bound position, and I am not changing that here.

The scroll listener needs the most care, because its current comparison mixes adapter positions with a photo count. It fires when `findLastVisibleItemPosition() >= photos.size() - 3`. With 50 photos that is adapter position 47, which the comment already identifies as photo index 44, six photos or two grid rows before the end. I want exactly that behaviour whichever layout is active. So I convert the visible position to a photo index by subtracting the first photo position, and compare it with `photos.size() - 2 * SPAN_COUNT`. With albums shown, position 47 minus 3 is 44, and 44 is at least 50 minus 6, so it fires at the same point as today. Without albums, position 45 minus 1 is 44, which is the same photo. The algebra is identical to the present condition when the offset is 3. Users who have albums see no change in when the next page is requested, and users without albums do not have the threshold shifted two cells.

The edge cases of that comparison stay the same. If the last visible item is a header, the subtraction goes negative. With only a few photos the threshold is also negative. For 4 photos it is -2, so seeing the all-photos header at position 2 gives -1 and triggers, just as 2 is at least 4 minus 3 today. NO_POSITION, which is -1, still triggers only for tiny lists: up to 2 photos with albums, exactly as now, and up to 4 without. The `!photos.isEmpty()` guard still keeps an empty list from paging.

Here are two examples. Take an owner with no albums and 50 photos. Today getItemCount is 53: "Albums" plus show-all at 0, an empty strip at 1, "All photos" with a divider at 2, and photos 0 to 49 at 3 to 52. Afterwards the count is 51: "All photos" at 0 with no divider and no show-all link, then photos 0 to 49 at positions 1 to 50. Tapping position 1 opens the viewer at index 0. Take an owner with albums and no photos. Both versions give 2 items, the albums header and the row, so that case is unchanged. During the first load both lists are empty, and the count drops from 2 to 0 instead of showing a header with nothing under it.

Switching between layouts after a response is safe as far as I can tell. onSuccess clears and refills both lists on the handler before calling onLoaded. onLoaded probably notifies the adapter of a full data change, so the count and all view types are re-read together. The albums title and the photos title share one holder type, and the binder now sets every property from the flag or the position, so a recycled holder moving between roles picks up the right text, link, divider and margin. Pages after the first probably bring no albums. Albums only clear at offset 0, so the section does not vanish halfway through paging.

A test should pin down the item count and view type of every position for the four combinations of empty and non-empty albums and photos. It should check that the photo at the first photo position is index 0 in both layouts, and that the all-photos header shows neither divider nor show-all link when it is first. It should also check that, with 50 photos, paging starts at adapter position 47 with albums and 45 without. ChatAttachmentsFragment only reuses PhotoHolder, which I am not touching, and the create and owner handling stay the same for the profile and drawer entry points.

@@ -1,7 +1,9 @@
 /*
- * Shows one owner's photos as a three-column grid, with an albums section on top. Adapter
- * positions are fixed: 0 is the albums header, 1 a horizontal album list, 2 the all-photos header,
- * and every later position is a photo at index position minus 3. onLoad requests pages of
+ * Shows one owner's photos as a three-column grid, with an albums section on top. When the owner
+ * has albums, position 0 is the albums header and 1 a horizontal album list; the all-photos
+ * header follows, then every photo in order. Without albums that section is left out and the grid
+ * starts at the all-photos header, which in turn is left out while there are no photos. onLoad
+ * requests pages of
  * LOAD_COUNT photos at offset; offset 0 replaces both lists, and later pages append. A scroll
  * listener asks for the next page near the end until the collected count reaches the total the
  * server reports. The grid's span lookup widens headers and the album row to the full width.
@@ -41,7 +43,8 @@
 public class PhotosFragment extends RecyclerLoaderFragment implements SLRootFragment {
     private static final String EXTRA_OWNER = "owner_id";
     /**
-     * View types returned by getItemViewType; the title type is shared by positions 0 and 2.
+     * View types returned by getItemViewType; the title type is shared by the albums header and the
+     * all-photos header.
      */
     private static final int TYPE_TITLE = 0, TYPE_ALBUMS = 1, TYPE_PHOTO = 2;
     /**
@@ -187,6 +190,28 @@
         canLoadMore = true;
     }
 
+    /**
+     * Whether the albums header and the horizontal album row are shown; they are left out when the
+     * owner has no albums, so the grid does not start with an empty section.
+     */
+    private boolean hasAlbumsSection() {
+        return !albums.isEmpty();
+    }
+
+    /**
+     * Adapter position of the all-photos header: 2 below the albums section, or 0 without it.
+     */
+    private int getPhotosTitlePosition() {
+        return hasAlbumsSection() ? 2 : 0;
+    }
+
+    /**
+     * Adapter position of the first photo, right after the all-photos header.
+     */
+    private int getFirstPhotoPosition() {
+        return getPhotosTitlePosition() + 1;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -212,13 +237,15 @@
                 switch (getItemViewType(position)) {
                     case TYPE_TITLE: {
                         TitleHolder titleHolder = (TitleHolder) holder;
-                        // Position 0 is the albums header with show-all and no divider; position 2
-                        // is the all-photos header with divider and a 12dp bottom margin.
-                        titleHolder.title.setText(position == 0 ? R.string.albums : R.string.all_photos);
+                        // The albums header, always at position 0 when shown, has show-all and no
+                        // bottom margin; the all-photos header has a 12dp bottom margin. Only a
+                        // header below the album row gets the divider, so position 0 never has one.
+                        boolean albumsTitle = position != getPhotosTitlePosition();
+                        titleHolder.title.setText(albumsTitle ? R.string.albums : R.string.all_photos);
                         titleHolder.padder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                        titleHolder.showAll.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                        titleHolder.showAll.setVisibility(albumsTitle ? View.VISIBLE : View.GONE);
                         ((ViewGroup.MarginLayoutParams) titleHolder.itemView.getLayoutParams())
-                                .bottomMargin = position == 0 ? 0 : SVApp.dp(12);
+                                .bottomMargin = albumsTitle ? 0 : SVApp.dp(12);
                         break;
                     }
                     case TYPE_ALBUMS: {
@@ -236,14 +263,15 @@
                         lp.width = lp.height = recycler.getMeasuredWidth() / SPAN_COUNT;
                         int padding = SVApp.dp(1);
                         photoHolder.drawee.setPadding(padding, padding, padding, padding);
-                        // The first three positions are headers and the album row, so position 3
-                        // shows photo 0.
-                        Photo photo = photos.get(position - 3);
+                        // Photos start right after the all-photos header: position 3 shows photo 0
+                        // below the albums section, position 1 without it.
+                        final int index = position - getFirstPhotoPosition();
+                        Photo photo = photos.get(index);
                         photoHolder.drawee.setImageURI(photo.getVariantByNearWidth(lp.width).url);
 
                         // Opens the image viewer over the whole photo list, starting at the tapped
                         // photo.
-                        photoHolder.drawee.setOnClickListener(v -> ViewUtils.showImageViewer(getActivity(), photos, position - 3));
+                        photoHolder.drawee.setOnClickListener(v -> ViewUtils.showImageViewer(getActivity(), photos, index));
                         break;
                     }
                 }
@@ -251,17 +279,20 @@
 
             @Override
             public int getItemCount() {
-                // albums title and albums row, plus the all photos title when there are photos
-                return (photos.isEmpty() ? 0 : photos.size() + 1) + 2;
+                // albums title and albums row when there are albums, plus the all photos title
+                // and the photos when there are photos
+                int count = hasAlbumsSection() ? 2 : 0;
+                if (!photos.isEmpty()) count += photos.size() + 1;
+                return count;
             }
 
             @Override
             public int getItemViewType(int position) {
-                if (position == 0) {
+                if (hasAlbumsSection() && position == 0) {
                     return TYPE_TITLE;
-                } else if (position == 1) {
+                } else if (hasAlbumsSection() && position == 1) {
                     return TYPE_ALBUMS;
-                } else if (position == 2) {
+                } else if (position == getPhotosTitlePosition()) {
                     return TYPE_TITLE;
                 } else {
                     return TYPE_PHOTO;
@@ -279,10 +310,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (isLoading()) return;
-                // With 50 photos the next page is requested once adapter position 47 is visible,
-                // which is photo index 44; an empty list never triggers this.
+                // The next page is requested once a photo in the last two grid rows is visible:
+                // with 50 photos that is photo index 44, adapter position 47 below the albums
+                // section or 45 without it. An empty list never triggers this.
                 if (canLoadMore && !photos.isEmpty()
-                        && llm.findLastVisibleItemPosition() >= photos.size() - 3) {
+                        && llm.findLastVisibleItemPosition() - getFirstPhotoPosition()
+                        >= photos.size() - 2 * SPAN_COUNT) {
                     onLoad();
                 }
             }
